Saving a kid with a newly picked photo goes wrong between the kid being saved and the photo being uploaded. The save button is usable again while the upload still runs, so a second tap sends everything twice. If the upload fails, the form is no longer tied to the kid on screen, and leaving the screen tells the caller nothing, although the kid is already stored.

The save should count as running until the upload ends. After a failed upload, the form should keep working, saving again should retry the photo, and leaving should still return the saved kid.

A save with a picked photo consists of two requests: first the add or update call, then the image upload, which needs the id the server returns. The present code treats the first response as the end of the save. The observer clears isBusy, restores the button through Utils.setLoading, replaces kid with it.data, and only then looks at shouldUpdateKidImage. Everything that can go wrong during the upload therefore happens on a screen that already considers itself idle.

The first consequence is the double save. Take an existing kid with id 12 and a picked photo. The update returns, isBusy becomes false, and the upload starts. A second tap on save now passes the busy check, sends updateKid for id 12 again, and starts a second upload when that returns. With the new lines isBusy stays true after the update returns, because only endSaving clears it on this path, so the second tap is ignored and there is one update and one upload.

The second consequence concerns the form. The header comment says that the views are bound to the kid object and that the inputs write straight into it. Assigning it.data to kid breaks that: the inputs write into the new object while the views probably still read the old one. When there is no photo this is harmless, because the screen finishes immediately. After a failed upload the user stays on the screen, and a newly chosen birth date would be stored in one object and displayed from another.

The third consequence is the lost result. The error callback of updateKidImage only shows the error, and setResultAndFinish is reached only when the upload succeeds. Suppose the user adds a kid, the server returns it with id 57, and the upload fails. If the user then leaves with the back button, the activity has never called setResult, so the caller gets the default cancelled result. The kid with id 57 exists on the server, but the caller has no way to know that from this screen.

There is also a quieter gap. The observer uses imageFile?.let inside the branch for a picked image. If imageFile were null there, neither the upload nor setResultAndFinish would run, and the user would see a restored button and no message. imageFile is inherited and is probably the same file that onImagePicked receives, but nothing in these lines guarantees it. A save should not depend on two separate pieces of state agreeing.

The root of the form problem is that one field plays two roles: it is the object being edited and also the last answer from the server. I separate them. kid remains the object that the inputs edit and is no longer replaced after a save. A new private field, savedKid, holds the kid from the last successful save and is the one handed to the caller. Nothing typed into the form can leak into savedKid.

The obvious alternative is to keep replacing kid and bind the views again after each save. That would repair the display, but it has two drawbacks. The returned kid probably lacks the local avatarFilePath, so the preview of the picked photo might disappear. Worse, unsaved typing would end up in the object being returned: a user who changes the name after a failed upload and then leaves would hand the caller a name the server never received. Separate objects avoid both.

Since kid is no longer replaced, its id is not enough once a new kid has been added. The three calls that need an id, namely updateKid, deleteKid and updateKidImage, therefore go through serverKidId, which prefers the id of savedKid and falls back to the id of kid. In the example above, the retry updates id 57 instead of whatever id the blank form object carries. For a kid that was opened for editing, the fallback gives the same id as today, such as 12. The removedKidId extra uses the same property, so it always matches the id that was deleted.

For the result, I call setResult as soon as the kid is saved, before the upload starts, and leave finish as a separate step. Android keeps the last result that was set and delivers it when the activity finishes, so leaving after a failed upload returns RESULT_OK with the saved kid. I prefer this to overriding the back handling, because there may be more than one way out of the screen. After a successful upload the result is set again, so that it clearly carries the new avatar.

The flag shouldUpdateKidImage becomes pendingKidImage, which stores the file given to onImagePicked. Its presence now answers both questions at once: whether an upload is needed, and which file to send. It is not cleared when the upload fails, so the next save sends the same photo again without the user having to pick it a second time. A retry also repeats the update call, which is redundant when nothing else has changed but harmless, and it picks up any edits made in the meantime.

The busy flag and the progress indicator must change together, or the button and the check would disagree. endSaving does both, and it is called when the save request fails, when a save without a photo succeeds, and when the upload either fails or succeeds. Leaving it out of the branch that starts the upload is deliberate, since that branch is not an end. If the upload error path forgot it, the button would stay blocked and a retry would be impossible.

Callers keep the contract they have on the successful paths. Without a photo, the kid extra is still the object from the save response, and with a photo it is still that object with the avatar copied from the upload response. The one difference a caller notices is that leaving the screen once the kid is saved, while the upload still runs or after it has failed, now gives RESULT_OK with the kid extra instead of a cancelled result. A caller that already handles a saved kid should need no change.

Deleting after a failed upload also stays consistent. deleteKid sets its own result with removedKidId, and this overwrites the saved kid that was set earlier, so the caller is not told to keep a kid that has just been removed. If the delete request fails, the earlier result remains, which is also right because the kid still exists. A second save that fails likewise leaves the result of the first one in place.

A test should pin down the upload failure first: add a kid with a photo, let the save return id 57 and the upload fail, then finish the activity and expect RESULT_OK with kid 57 in the extra. A second test should save again after that failure and expect an update for id 57, not another add, followed by an upload of the same file. A third should tap save during the upload and expect no further request. It is also worth checking that a name typed after the failure reaches the next request but not the returned kid if the user simply leaves.

@@ -2,9 +2,9 @@
  * Creates a new kid or edits an existing one, depending on whether a kid was passed in as an
  * extra. The screen's views are bound to that kid object, and the name input and date picker write
  * straight into it. Saving checks the name and birth date, then sends an add or update request. If
- * an image was picked, it uploads the image once the server returns the kid, and then hands the
- * kid back as the activity result. Deleting is reachable only in edit mode and returns the removed
- * id instead.
+ * an image was picked, it uploads the image once the server returns the kid. The saved kid becomes
+ * the activity result before that upload, so leaving after a failed upload still hands it back.
+ * Deleting is reachable only in edit mode and returns the removed id instead.
  */
 package com.elvetec.ui.profile
 
@@ -50,8 +50,8 @@
 @OptionsMenu(R.menu.menu_edit)
 open class ActEditKidProfile : ImagePickActivity() {
     /**
-     * The object every input edits in place; after a successful save it is replaced by the kid the
-     * server returns.
+     * The object every input edits in place. The views stay bound to it, so a save does not replace
+     * it; the kid the server returns is kept in savedKid.
      */
     @Extra
     @JvmField
@@ -63,14 +63,26 @@
     private var isEditMode = true
     /**
      * Set when a save starts and cleared on every exit path of it: validation failure, request
-     * error or success. Taps on save while a request runs are ignored.
+     * error or success. With a picked image the save lasts until the upload has ended. Taps on save
+     * while a request runs are ignored.
      */
     private var isBusy = false
     /**
-     * Set only by onImagePicked; once the kid is saved, it decides whether an image upload happens
-     * before finishing.
-     */
-    private var shouldUpdateKidImage = false
+     * Set only by onImagePicked; once the kid is saved, this file is uploaded before finishing. It
+     * is kept when the upload fails, so the next save sends it again.
+     */
+    private var pendingKidImage: File? = null
+    /**
+     * The kid the server returned for the last successful save, or null before the first one. This
+     * is what the caller gets; the inputs never write into it.
+     */
+    private var savedKid: ApiKid? = null
+    /**
+     * The id to use in requests. A newly added kid has its real id only in savedKid, while a kid
+     * passed in as an extra already carries it.
+     */
+    private val serverKidId: Long
+        get() = (savedKid ?: kid)!!.id!!
     private var viewDataBinding: ViewDataBinding? = null
 
     override fun afterViews() {
@@ -200,40 +212,46 @@
                 val request = KidRequest(kid!!.name!!, kid!!.birthDate!!.format("yyyy-MM-dd"))
                 Utils.setLoading(true, findViewById<ProgressBar>(R.id.progressIndicator), findViewById<MaterialButton>(R.id.saveKidButton))
                 val apiCall = if (isEditMode) {
-                    Backend.getInstance(this).updateKid(kid!!.id!!, request)
+                    Backend.getInstance(this).updateKid(serverKidId, request)
                 } else {
                     Backend.getInstance(this).addKid(request)
                 }
                 // The error callback restores the button and shows the error; the observer below
                 // handles success.
                 ApiLiveData<ModelResponse<ApiKid>>().getData(apiCall, { throwable ->
-                    isBusy = false
-                    Utils.setLoading(false, findViewById<ProgressBar>(R.id.progressIndicator), findViewById<MaterialButton>(R.id.saveKidButton))
+                    endSaving()
                     DialogHelper.showError(this, throwable)
                 }).observe(this) {
-                    isBusy = false
-                    Utils.setLoading(false, findViewById<ProgressBar>(R.id.progressIndicator), findViewById<MaterialButton>(R.id.saveKidButton))
-
-                    kid = it.data
+                    savedKid = it.data
                     // The kid now exists on the server, so saving again updates it.
                     isEditMode = true
+                    // Set before the upload, so the caller learns about the saved kid even if the
+                    // upload fails and the user leaves the screen.
+                    setSavedKidResult()
                     // The upload needs the kid's server id, so it waits until add or update has
-                    // returned the kid.
-                    if (shouldUpdateKidImage) {
-                        imageFile?.let { file -> updateKidImage(file) }
+                    // returned the kid. The save is still running until the upload has ended.
+                    val image = pendingKidImage
+                    if (image != null) {
+                        updateKidImage(image)
                     } else {
-                        setResultAndFinish()
+                        endSaving()
+                        finish()
                     }
                 }
             }
         }
     }
 
-    private fun setResultAndFinish() {
+    private fun endSaving() {
+        isBusy = false
+        Utils.setLoading(false, findViewById<ProgressBar>(R.id.progressIndicator), findViewById<MaterialButton>(R.id.saveKidButton))
+    }
+
+    private fun setSavedKidResult() {
+        // Only stores the result; it is delivered whenever the activity finishes.
         val resultIntent = Intent()
-        resultIntent.putExtra("kid", kid)
+        resultIntent.putExtra("kid", savedKid)
         setResult(Activity.RESULT_OK, resultIntent)
-        finish()
     }
 
     // ---------------------------- Remove Kid
@@ -247,11 +265,11 @@
 
     private fun deleteKid() {
         // On success the caller gets removedKidId instead of the kid, so it can drop that entry.
-        ApiLiveData<Unit>().getData(Backend.getInstance(this).deleteKid(kid!!.id!!), {
+        ApiLiveData<Unit>().getData(Backend.getInstance(this).deleteKid(serverKidId), {
             DialogHelper.showError(this, it)
         }) {
             val resultIntent = Intent()
-            resultIntent.putExtra("removedKidId", kid!!.id!!)
+            resultIntent.putExtra("removedKidId", serverKidId)
             setResult(Activity.RESULT_OK, resultIntent)
             finish()
         }
@@ -259,25 +277,29 @@
 
     // ---------------------------- Update Kid Image
     override fun onImagePicked(file: File) {
-        // The preview is set on the main thread after 300 ms. The path and flag are stored at
+        // The preview is set on the main thread after 300 ms. The path and file are stored at
         // once, so the next save uploads the file.
         Handler(Looper.getMainLooper()).postDelayed({
             findViewById<CircleImageView>(R.id.kidAvatarImage).setImageURI(Uri.fromFile(file))
         }, 300)
         kid?.avatarFilePath = file.absolutePath
-        shouldUpdateKidImage = true
+        pendingKidImage = file
     }
 
     private fun updateKidImage(imageFile: File) {
         // The picked file is sent as a multipart/form-data request body.
         val requestFile = imageFile.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-        ApiLiveData<ModelResponse<ApiKid>>().getData(Backend.getInstance(this).updateKidImage(kid!!.id, requestFile), {
+        ApiLiveData<ModelResponse<ApiKid>>().getData(Backend.getInstance(this).updateKidImage(serverKidId, requestFile), {
+            // The kid itself is saved. The screen stays open, so saving again retries the upload.
+            endSaving()
             DialogHelper.showError(this, it)
         }).observe(this) {
             // Only the avatar is copied from the response before the kid is returned as the
             // result.
-            kid?.avatar = it.data.avatar
-            setResultAndFinish()
+            savedKid?.avatar = it.data.avatar
+            endSaving()
+            setSavedKidResult()
+            finish()
         }
     }
 }
